The equality check in EngineConfig packs five comparisons into one very long return line and spells out the whitespace-insensitive string comparison twice, once for name and once for serverUrl. That makes it hard to see what is compared and in which order, and the two string rules could drift apart. Make the check easy to read, with the trimming rule stated once. Results and failures on null strings must stay as they are.

The return statement in equals chains the enabled flag, the trimmed name, minLevel, maxLevel and the trimmed serverUrl with &&. The logic is right, but the line is far too wide to take in at a glance, and the same trim-both-sides expression is written out for each string. The comment above it has to explain two things at once: that null strings throw, and that surrounding whitespace is ignored. Anyone who alters how one string is compared has to remember the other, at the far end of the same line.

The order of the chain is not just style. Because && stops at the first false, a differing flag returns before either string is touched, and the name is trimmed before the levels are read. AccessWindowPolicy checks settings.name for null before it trims it, and it also calls equals on its settings, so a null name is probably a state that can occur. Regrouping the cheap integer comparisons ahead of the name would look tidier, but it would turn some exceptions into a plain false. I keep the sequence exactly: flag, name, levels, serverUrl, and I say so in a comment so that nobody reorders it by accident.

I move the string rule into a small private static method, equalsTrimmed, and turn the chain into early returns, which matches the return false already used just above. Objects.equals is the obvious alternative, but it accepts nulls and would change what happens with a null name or serverUrl; it also does no trimming. Trimming in the constructor is no substitute either, since name can be assigned later and callers would see different field values. The helper takes the other object's string first and this object's second, so the left side is still trimmed first. The only trace of the change at run time is one more stack frame when a null string throws.

Take two configs that are both enabled with minLevel 8, one with name "night" and maxLevel 18, the other with name " night " and maxLevel 20. Today the flag, trimmed names and minLevel match, then 20 == 18 is false and the result is false. With the new lines the flag and name checks fall through and the levels check returns false. If maxLevel is 18 on both and the serverUrl values differ only by outer spaces, both forms give true. If the flags differ and one name is null, both give false; if the flags match and one name is null, both throw a NullPointerException.

A test should pin down those four cases, plus a null name combined with differing levels and matching flags, which must still throw rather than return false. It should also check that a null serverUrl goes unnoticed when the levels differ. The fields, the constructors and the signature of equals keep their shape, so callers need no adjustment.

@@ -56,9 +56,21 @@
             return false;
         }
         EngineConfig config = (EngineConfig) other;
-        // name and serverUrl must be non-null on both objects, or trim throws. Surrounding
-        // whitespace does not affect equality.
-        return config.enabled == this.enabled && config.name.trim().equals(this.name.trim()) && config.minLevel == this.minLevel && config.maxLevel == this.maxLevel && config.serverUrl.trim().equals(this.serverUrl.trim());
+        // The order of these checks is visible to callers when a string is null: a differing flag
+        // returns before name is trimmed, and differing levels return before serverUrl is trimmed.
+        if (config.enabled != this.enabled) {
+            return false;
+        }
+        if (!equalsTrimmed(config.name, this.name)) {
+            return false;
+        }
+        if (config.minLevel != this.minLevel) {
+            return false;
+        }
+        if (config.maxLevel != this.maxLevel) {
+            return false;
+        }
+        return equalsTrimmed(config.serverUrl, this.serverUrl);
     }
 
     public EngineConfig(CryptoBuilder builder) {
@@ -74,4 +86,10 @@
     public EngineConfig(CryptoBuilder builder, byte unused) {
         this(builder);
     }
+
+    // Compares two strings without regard to surrounding whitespace. Both must be non-null, or
+    // trim throws.
+    private static boolean equalsTrimmed(String left, String right) {
+        return left.trim().equals(right.trim());
+    }
 }
